Any theater fetch made before initBusiness has run crashes the app. Only the main drama activity runs that setup, yet the view models fetch without checking for it. Fetches should work whichever comes first, and explicit initialization should keep working as it does now.

theaterBusiness is a lateinit var, and initBusiness is what assigns it. The header comment states the consequence: any fetch that reads the property earlier throws. Nothing enforces that order. DramaMoneyMainDramaActivity calls initBusiness, while TheaterViewModel and TheaterContentViewModel call fetchCategories, fetchDramaList and fetchDramaPage. If a view model is created before that activity has done its setup, which is probably possible when Android restores screens after process death, the user gets a crash instead of a category list.

The repository already knows how to build its DramaApi, so it can do that itself when the property is first read. I considered calling initBusiness from each view model, but that spreads the same ordering rule over more callers, and the next caller can forget it again. A lazy delegate would be shorter, but it makes the property read-only, whereas today it can be assigned and initBusiness builds a fresh instance on every call. A getter over a nullable backing property, with a plain setter, keeps both behaviours. The creation expression moves to one private function that the getter and initBusiness share.

Take a fresh process in which fetchCategories runs first. At present, reading theaterBusiness throws UninitializedPropertyAccessException. With the new getter, business is null, so the getter creates a DramaApi, stores it and returns it, and later reads return that same instance. If initBusiness runs first, the setter stores its instance and the getter returns that one, as now. If initBusiness runs after an early fetch, it replaces the stored instance, and later fetches use the new one.

Two threads that read the property for the first time together could each create an instance. That should be harmless, because both come from the same RetrofitClient call, so I add no lock. Java code that reads the property through its getter is unaffected, but lateinit also exposes the field directly, so I still have to check that no Java code uses the field. The header comment has to drop the old precondition. A test should read theaterBusiness without calling initBusiness and expect the same instance twice, then check that an assigned instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads theater data through the Retrofit DramaApi: the category list, a paged drama list and the
- * watch record list. initBusiness must run before any fetch, because theaterBusiness is lateinit
- * and reading it earlier throws. Each fetch enqueues its call with a small ApiResponseCallback
+ * watch record list. A fetch may run before initBusiness, because theaterBusiness is created on
+ * first read if nothing has set it. Calling initBusiness always builds a new instance.
+ * Each fetch enqueues its call with a small ApiResponseCallback
  * subclass. That subclass forwards a non-null result to the app's ResponseCallback and turns an
  * error into onFailureWithMessage.
  */
@@ -18,10 +19,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object TheaterRepository {
-    lateinit var theaterBusiness: DramaApi
+    private var business: DramaApi? = null
+
+    var theaterBusiness: DramaApi
+        get() = business ?: createBusiness().also { business = it }
+        set(value) {
+            business = value
+        }
 
     fun initBusiness() {
-        theaterBusiness = RetrofitClient.getInstance().create(DramaApi::class.java)
+        theaterBusiness = createBusiness()
+    }
+
+    private fun createBusiness(): DramaApi {
+        return RetrofitClient.getInstance().create(DramaApi::class.java)
     }
 
     fun fetchCategories(callBack: app.withdraw.request.ResponseCallback<List<PlayletCategoryVo>>) {
